Sequences can end up partly or wholly off the board. When a sequence is tidied, only its first tile is kept on the board, so the rest of a long row runs past the right edge. Server positions outside 0–100000 are loaded as they are. Before layout, when the content size is still 0, tidying pushes tiles to negative positions, and the board string sent back holds "NaN" or "Infinity". Every tile should stay on the board. The values sent back should always be numbers between 0 and 100000, in today's format.

Board turns positions between two systems. The server stores a sequence's start as a fraction of the board in units of 1/100000. The views need pixel margins. Three methods work with these positions: organizeSequence, loadTilesForGame and getBoardString. They do not agree on what a valid position is, or on what happens before layout.

organizeSequence tests `xPos + this.getTileSize()` against `boardView.getContentWidth()`, so it clamps as if every sequence were one tile wide. Take content width 1000, tile size 40 and a three-tile sequence at xPos 980. The check fires and xPos becomes 960. The tiles then sit at 960, 1000 and 1040, so two of the three are at or past the right edge. BoardViewTileHandler calls organizeSequence after a tile is dropped, so a player who drops a long run near the edge gets a row that sticks out of the board.

The same method reads the content size directly, and that size is 0 before layout. With width 0, `xPos + 40 > 0` is true for any xPos that is not negative, so xPos becomes `(int) (0 - 40)`, which is -40. That is a negative margin. loadTilesForGame already knows about this case: it assumes a board of 25 by 15 tiles when the content size is 0. organizeSequence ignores that assumption.

loadTilesForGame multiplies the server fraction by the board size and stores the result without any check. A server x of 120000 on a 1000-pixel board gives 1200. A server x of -5000 gives -50. Neither is on the board. The tiles are still added with those margins, and the bad pixel value is later scaled back and sent to the server unchanged.

getBoardString divides by `boardView.getContentWidth()` and `getContentHeight()` with no fallback. If the board is read before layout, x = 500 gives Infinity and x = 0 gives 0/0, which is NaN. Because the value is built by string concatenation, the JSON carries "Infinity" or "NaN" in the x and y fields. The format expects a number like "50000.0". The round trip also breaks on its own terms: loadTilesForGame scaled by 25 tiles when the size was 0, but getBoardString divides by 0.

The shared cause is that no single place defines the board size used for conversion or the range a start position may take. I want two small private helpers that give the effective width and height. Each returns the content size when it is positive, and 25 or 15 tiles otherwise, the same numbers loadTilesForGame already uses. A third helper clamps a start position given the length of the run and the size of the board. A fourth scales a pixel position back to 0–100000 and clamps the result. All three methods then use the same rules.

I keep the public getContentWidth and getContentHeight as they are. BoardViewTileHandler and BoardViewHighlightHelper use them for their own bounds, and GameOptionMenuHelper divides by getContentHeight itself. Changing what those getters return would quietly change behaviour elsewhere, which the task does not ask for. The fallback stays private to the conversions in Board.

The clamp rule keeps the current logic but uses the full run length. A NaN or negative start becomes 0. A start whose run passes the edge becomes `size - runLength`, cast to int as the old clamp did, with a floor of 0. In organizeSequence the run length is the tile count times the tile size, with a minimum of one tile. An empty sequence therefore keeps the old one-tile margin, and a one-tile sequence behaves exactly as before: 980 with width 1000 and tile 40 still gives 960. For the three-tile case, 980 + 120 > 1000, so the start becomes 880 and the tiles sit at 880, 920 and 960. The vertical run is always one tile, because sequences lie on a single row.

A sequence wider than the whole board cannot fit whatever the start is. With width 1000 and 30 tiles of 40, `1000 - 1200` is negative, and the floor puts the start at 0, so only the end sticks out. I prefer this to shrinking tiles or splitting rows, which would change the layout model that the rest of the code relies on. The javadoc of organizeSequence needs this rule and the new three-tile example, because its current text describes only the one-tile margin.

In loadTilesForGame the clamp runs on the pixel value computed from the server fraction. I need the tile count before the tiles are built, because the margins are set inside the loop that creates the views. getTileIDs is only ever iterated with a for-each loop here, so I count with the same kind of loop rather than assume a size method. With the same numbers as above, a one-tile sequence at server x 120000 now loads at 960 instead of 1200, and server x -5000 loads at 0 instead of -50. The stored pixel position is the clamped one, so the next getBoardString sends back a position that is on the board.

getBoardString keeps its keys, the float-plus-empty-string format and its order. Only the divisor and a final clamp change. Before layout with tile size 40, the effective width is 1000, so x = 500 gives "50000.0". That is the same string a laid-out board of that width gives, and it matches the scaling loadTilesForGame used. A NaN or negative result becomes 0, written as "0.0". Anything above 100000 becomes 100000, written as "100000.0". `Math.min` on a float and an int yields a float, so the text keeps its ".0" form. The wire format stays the same; only impossible values are removed. The javadoc and the class header comment should say that both directions keep positions on the board and use the 25 by 15 assumption before layout.

Callers keep compiling without change. organizeSequence still takes a Sequence and returns nothing, getBoardString still returns a JSONArray, and loadTilesForGame still takes a Game. The only behaviour a caller can notice is the intended one: multi-tile rows move left when they would cross the right edge, out-of-range server positions land on the board, tidying before layout no longer produces negative margins, and the board string never carries "NaN" or "Infinity". The inner loop of organizeSequence still places tile i at `xPos + i * tileSize` and matches views by reference, so tile and view linking is unchanged.

A test should cover several cases. A three-tile sequence at x 980 on a 1000-wide board with tile 40 should end up at 880. A one-tile sequence at 980 should still give 960. A 30-tile sequence should start at 0. A content width of 0 with tile 40 should make organizeSequence use the 1000-pixel fallback instead of -40. getBoardString before layout should give "50000.0" for x = 500. Server positions of 120000 and -5000 should load at 960 and 0 for one tile. A laid-out board with in-range positions should produce exactly the same strings as today.

@@ -3,8 +3,9 @@
  * the helper classes read and change directly: sequences of tiles and the TileViews showing them,
  * matched by object identity. loadTilesForGame prepares sizing, clears the board and rebuilds both
  * lists from a game's sequences, turning server coordinates in the 0–100000 range into pixels.
- * getBoardString reverses that scaling when the board is sent back. prepare must run before layout
- * because it sets the tile size that every placement uses.
+ * getBoardString reverses that scaling when the board is sent back. Both directions keep every
+ * sequence on the board, and before layout both assume a board of 25 by 15 tiles. prepare must
+ * run before layout because it sets the tile size that every placement uses.
  */
 package nl.valneno.nummi.util;
 
@@ -43,24 +44,16 @@
 	}
 
 	/**
-	 * Clamps the sequence's start point with a one-tile margin, saves it back, then puts tile i at
-	 * xPos + i * tileSize on one row. For example, content width 1000, tile 40 and xPos 980 gives
-	 * 960.
+	 * Clamps the sequence's start point so the whole row fits on the board, saves it back, then
+	 * puts tile i at xPos + i * tileSize on one row. For example, content width 1000, tile 40 and
+	 * xPos 980 gives 960 for one tile and 880 for three. A row wider than the board starts at 0.
+	 * Before layout the assumed board of 25 by 15 tiles is used.
 	 */
 	public void organizeSequence(Sequence sequence) {
-		float xPos = sequence.getxPos();
-		float yPos = sequence.getyPos();
-
-		if ((xPos + this.getTileSize()) > boardView.getContentWidth()) {
-			xPos = (int) (boardView.getContentWidth() - this.getTileSize());
-		} else if (xPos < 0) {
-			xPos = 0;
-		}
-		if ((yPos + this.getTileSize()) > boardView.getContentHeight()) {
-			yPos = (int) (boardView.getContentHeight() - this.getTileSize());
-		} else if (yPos < 0) {
-			yPos = 0;
-		}
+		float sequenceWidth = Math.max(1, sequence.getTiles().size()) * this.getTileSize();
+		float xPos = clampStart(sequence.getxPos(), sequenceWidth, getEffectiveWidth());
+		float yPos = clampStart(sequence.getyPos(), this.getTileSize(), getEffectiveHeight());
+
 		sequence.setxPos(xPos);
 		sequence.setyPos(yPos);
 
@@ -118,15 +111,20 @@
 			prepare();
 		}
 		emptyBoard();
-		// Before layout the content size is 0, so a board of 25 by 15 tiles is assumed.
-		float viewWidth = boardView.getContentWidth() == 0 ? getTileSize() * 25 : boardView.getContentWidth();
-		float viewHeight = boardView.getContentHeight() == 0 ? getTileSize() * 15 : boardView.getContentHeight();
+		float viewWidth = getEffectiveWidth();
+		float viewHeight = getEffectiveHeight();
 		for (Sequence boardSequence : loadedGame.getSequences()) {
 			boardSequence.getTiles().clear();
+			int tileTotal = 0;
+			for (String tileString : boardSequence.getTileIDs()) {
+				tileTotal = tileTotal + 1;
+			}
+			float sequenceWidth = Math.max(1, tileTotal) * getTileSize();
 			// Server positions are fractions of the board in units of 1/100000. For example, 50000
-			// on a 1000-pixel-wide board gives x = 500.
-			boardSequence.setxPos((boardSequence.getxPosServer() / 100000.0f) * viewWidth);
-			boardSequence.setyPos((boardSequence.getyPosServer() / 100000.0f) * viewHeight);
+			// on a 1000-pixel-wide board gives x = 500. Values outside 0–100000, or rows that would
+			// run past the edge, are pulled back onto the board the same way organizeSequence does.
+			boardSequence.setxPos(clampStart((boardSequence.getxPosServer() / 100000.0f) * viewWidth, sequenceWidth, viewWidth));
+			boardSequence.setyPos(clampStart((boardSequence.getyPosServer() / 100000.0f) * viewHeight, getTileSize(), viewHeight));
 			int tileCount = 0;
 			for (String tileString : boardSequence.getTileIDs()) {
 				TileView tv = new TileView(boardView.getContext());
@@ -170,8 +168,10 @@
 
 	/**
 	 * Produces one object per sequence with keys c, x and y, whose positions scale pixels back to
-	 * 0–100000. For example, x = 500 on width 1000 gives "50000.0". A JSONException is printed and
-	 * that entry is still appended.
+	 * 0–100000. For example, x = 500 on width 1000 gives "50000.0". Before layout the assumed
+	 * board of 25 by 15 tiles is used, and results outside 0–100000 are clamped to that range, so
+	 * no entry holds "NaN" or "Infinity". A JSONException is printed and that entry is still
+	 * appended.
 	 */
 	public JSONArray getBoardString() {
 		JSONArray moved = new JSONArray();
@@ -179,8 +179,8 @@
 		for (Sequence sequence : sequences) {
 			String sequenceString = sequence.getSequenceString();
 			JSONObject data = new JSONObject();
-			String xString = (sequence.getxPos() / boardView.getContentWidth()) * 100000 + "";
-			String yString = (sequence.getyPos() / boardView.getContentHeight()) * 100000 + "";
+			String xString = toServerPosition(sequence.getxPos(), getEffectiveWidth()) + "";
+			String yString = toServerPosition(sequence.getyPos(), getEffectiveHeight()) + "";
 			try {
 				data.put("c", sequenceString);
 				data.put("x", xString);
@@ -197,6 +197,51 @@
 		return boardView.getTileSize();
 	}
 
+	/**
+	 * Width used to convert positions. Before layout the content width is 0, so a board 25 tiles
+	 * wide is assumed.
+	 */
+	private float getEffectiveWidth() {
+		float contentWidth = boardView.getContentWidth();
+		return contentWidth > 0 ? contentWidth : getTileSize() * 25;
+	}
+
+	/**
+	 * Height used to convert positions. Before layout the content height is 0, so a board 15
+	 * tiles high is assumed.
+	 */
+	private float getEffectiveHeight() {
+		float contentHeight = boardView.getContentHeight();
+		return contentHeight > 0 ? contentHeight : getTileSize() * 15;
+	}
+
+	/**
+	 * Keeps a start position so that a run of the given length stays inside the given size. A
+	 * missing or negative start becomes 0; a run longer than the board starts at 0 and only its
+	 * end sticks out.
+	 */
+	private float clampStart(float pos, float runLength, float size) {
+		if (Float.isNaN(pos) || pos < 0) {
+			return 0;
+		}
+		if (pos + runLength > size) {
+			return Math.max(0, (int) (size - runLength));
+		}
+		return pos;
+	}
+
+	/**
+	 * Scales a pixel position back to the 0–100000 range of the server, clamping anything outside
+	 * it.
+	 */
+	private float toServerPosition(float pos, float size) {
+		float scaled = (pos / size) * 100000;
+		if (Float.isNaN(scaled) || scaled < 0) {
+			return 0;
+		}
+		return Math.min(scaled, 100000);
+	}
+
 	public ArrayList<Sequence> getSequences() {
 		return sequences;
 	}
